The address search tests only cover a customer who picks a delivery address once. After the first place is handed back, the search is opened again only to remove the recent entry. Nothing checks what happens when the customer changes their mind: whether a second place really replaces the first on the delivery sheet, whether both are kept among the recent searches, or whether a recent one can be picked again without typing. Please cover that round trip, since a stale address there would send an order to the wrong door. The existing checks must all stay.

The delivery flow in this class hands back at most one place per test. The recent-search test types "Korenmarkt", taps the suggestion, waits for "Use this address", taps btnSubmit, and waits until the search is closed and the address is among the texts. It then opens the search again, but the next step is a tap on homeSearchClear, so the kept entry is only ever deleted. The location test also ends once its single address is back on the sheet.

That leaves a gap around changing an address. A row that keeps its first value after a second pick, a recent list that holds only the latest place, or a recent entry that cannot be picked would all go unnoticed in these two flows. For a delivery order the first of these is the worst, because the customer believes the new address is set. The class comment already promises that chosen places are kept among the recent searches, and picking one again is the obvious reason to keep them.

I want one test that goes through the whole sequence: pick Korenmarkt 5, pick Veldstraat 20 over it, then go back to Korenmarkt 5 from the recent searches. Splitting it into two tests would repeat the slow part, which is starting the app and reaching the sheet, and the third step needs the state left by the second anyway. One test with three picks is longer, but each pick depends on the one before it.

Written out in the present style, three picks would mean three copies of the same tap, confirm and wait sequence, on top of the copies in the recent-search and location tests. So I put that sequence in pickForDelivery, which takes the address, and the two lines that open the search again in reopenSearch. The typing stays outside pickForDelivery on purpose: a recent search is picked with nothing typed, and the location flow gets its rows from a house number rather than from textSearch. The helper therefore works on any row that shows the address.

pickForDelivery keeps every check the two tests make now: the row can be tapped, "Use this address" appears, btnSubmit can be tapped, the search closes with the address among the texts, and "Delivery address" is shown. It starts by waiting for the address, as the recent-search test already does. For the location test that wait is new and slightly stricter. Today that test waits until "Veldstraat 10, 9000 Gent, Belgium" is gone and taps "Kouter 1, 9000 Gent, Belgium" straight away. An empty list between two results would satisfy that wait, and the tap would then probably find no row. With the helper, the tap comes only after the Kouter row is there.

The presence of the new address is not enough after the second pick. If the sheet showed both addresses, idleUntil would succeed on "Veldstraat 20, 9000 Gent, Belgium" while "Korenmarkt 5, 9000 Gent, Belgium" was still there. So I also assert that the first is absent, and after the third pick that the second is absent. Both assertions carry the current texts in their message, as shows does, because a failure here is hard to read without them.

As a concrete case, suppose the second pick is ignored and the sheet keeps Korenmarkt 5. The present tests never make a second pick, so they pass. In the new test, pickForDelivery waits for Veldstraat 20 with the search closed, never sees it, and fails. If instead both texts are on the sheet, the wait succeeds, but the assertFalse on the first address fails and prints what was shown. With correct behaviour the texts hold only Veldstraat 20 of the two, and both checks pass.

For the recent searches, I reopen the search and wait until both addresses are among the texts at once. A list that keeps only the latest place would lack Korenmarkt 5 and fail there, before the third pick. I do not assert an order, because nothing in these flows says whether the newest comes first, and a guess would fix a detail nobody has decided. One limit remains: if the field is prefilled with the current address, Veldstraat 20 could come from there, so the third pick deliberately uses Korenmarkt 5, the older one.

One assumption has to be checked when the test runs: that a tap on a recent entry leads to the same "Use this address" confirmation as a tap on a suggestion. That is probably so, since both are places in the same search screen. If a recent entry turned out to be handed back at once, the wait for the confirmation would fail visibly and the helper would need a separate path, rather than the test quietly passing.

The class comment lists what the tests cover, so it has to mention that a recent search can be picked again and that a second place replaces the first. No new import is needed, since assertTrue, assertFalse and the host calls are already in use here. The removal steps that follow the reopened search in the first test stay as they are, so clearing a recent entry is still checked.

@@ -27,7 +27,8 @@
 /**
  * The address search, opened from the delivery address sheet of the menu's order type (and from
  * the marketplace's home): places suggested for the typed text (the Places stand-in), the chosen
- * one handed back and kept among the recent searches, a recent search removed, the device's
+ * one handed back and kept among the recent searches, a recent search removed or picked again,
+ * a second place taking the first one's place on the delivery sheet, the device's
  * location turned into addresses through the stand-in backend's geocoding route, and what an
  * empty search and an unknown place give.
  */
@@ -57,6 +58,22 @@
 
     private fun searching() = "HomeSearchFragment" in host.screens()
 
+    /** Picks the row of [address], a suggestion or a recent search, and confirms it: the delivery sheet is back and holds it. */
+    private fun pickForDelivery(address: String) {
+        shows(address)
+        assertTrue(host.tapText(address))
+        shows("Use this address")
+        assertTrue(host.tap("btnSubmit"))
+        assertTrue(host.idleUntil { !searching() && address in host.texts() })
+        shows("Delivery address")
+    }
+
+    /** Opens the search again from the delivery sheet, whose row is the chosen one once an address was handed back. */
+    private fun reopenSearch() {
+        assertTrue(host.tap("searchAddressBlock"))
+        assertTrue(host.idleUntil(::searching))
+    }
+
     /** Puts a product in the cart for delivery from the menu, and taps the sheet's search row until the search opens. */
     private fun openSearchFromTheDeliverySheet() {
         host.activity.findViewById<BottomNavigationView>(R.id.mainBottomBar).selectedItemId = R.id.main_search
@@ -79,20 +96,34 @@
         host.startAsGuest()
         openSearchFromTheDeliverySheet()
         host.type("textSearch", "Korenmarkt")
-        shows("Korenmarkt 5, 9000 Gent, Belgium")
-        assertTrue(host.tapText("Korenmarkt 5, 9000 Gent, Belgium"))
-        shows("Use this address")
-        assertTrue(host.tap("btnSubmit"))
+        pickForDelivery("Korenmarkt 5, 9000 Gent, Belgium")
 
-        assertTrue(host.idleUntil { !searching() && "Korenmarkt 5, 9000 Gent, Belgium" in host.texts() })
-        shows("Delivery address")
-
-        assertTrue(host.tap("searchAddressBlock"))
-        assertTrue(host.idleUntil(::searching))
+        reopenSearch()
         shows("Korenmarkt 5, 9000 Gent, Belgium")
         assertTrue(host.tap("homeSearchClear"))
         assertTrue(host.idleUntil { "Korenmarkt 5, 9000 Gent, Belgium" !in host.texts() })
         shows("Recent locations")
+    }
+
+    /** A second place takes the first one's place on the delivery sheet; the first stays among the recent searches, where it is picked again. */
+    @Test
+    fun aSecondPlaceReplacesTheFirstWhichIsPickedAgainFromTheRecentSearches() {
+        val first = "Korenmarkt 5, 9000 Gent, Belgium"
+        val second = "Veldstraat 20, 9000 Gent, Belgium"
+        host.startAsGuest()
+        openSearchFromTheDeliverySheet()
+        host.type("textSearch", "Korenmarkt")
+        pickForDelivery(first)
+
+        reopenSearch()
+        host.type("textSearch", "Veldstraat")
+        pickForDelivery(second)
+        assertFalse("$first still in ${host.texts()}", first in host.texts())
+
+        reopenSearch()
+        assertTrue(host.idleUntil { host.texts().containsAll(listOf(first, second)) })
+        pickForDelivery(first) // a recent search: nothing is typed
+        assertFalse("$second still in ${host.texts()}", second in host.texts())
     }
 
     /** On the marketplace's home (another build's type), a picked place is handed back as a result: the search tab looks around it. */
@@ -137,11 +168,7 @@
         host.type("homeSearchHouseNumber", "1")
         (host.shown("homeSearchHouseNumber") as TextView).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(host.idleUntil { "Veldstraat 10, 9000 Gent, Belgium" !in host.texts() })
-        assertTrue(host.tapText("Kouter 1, 9000 Gent, Belgium"))
-        shows("Use this address")
-        assertTrue(host.tap("btnSubmit"))
-        assertTrue(host.idleUntil { !searching() && "Kouter 1, 9000 Gent, Belgium" in host.texts() })
-        shows("Delivery address")
+        pickForDelivery("Kouter 1, 9000 Gent, Belgium")
     }
 
     /** Text that no place holds suggests nothing, and emptying the field takes the suggestions away; nothing can be confirmed. */
